The route-proposal notifier takes more steps than it needs to. A missing planning action is checked for null twice, once to log and again to fall back to PLAN, and it passes through throwaway locals along the way. The faster-alternative path wraps its whole notification in a nested null check. The flow should be flatter and easier to follow, with identical events, listener calls and values.

In the ordinary-proposal branch, accept reads the request state into planningReason. It tests it for null once to decide whether to build the error message. It then copies planningEvents into a local bVar and tests planningReason for null a second time in a ternary to get action. Only then does it emit. The same fact, a missing reason, is decided in two places. A reader has to check that the two conditions agree, and the bVar alias adds nothing.

I want to fold this into a single decision. action starts as the request state. If it is null, the existing error message is built under DebugFlags.LOG_ERRORS and action becomes RoutePlanner.PlanningAction.PLAN. The ROUTE_PROPOSED event is then emitted directly on navigationManagerImpl.planningEvents. I considered keeping the ternary and only dropping the alias, but that still leaves the null test in two places. I also considered a small helper method for the fallback, but it would be used once and would hide the log message away from where the event is sent. The PublishSubject import may end up unused in this method. That is harmless, and I leave it alone so the change stays focused.

In the faster-alternative branch, everything after getCurrentRoute sits inside if (currentRoute != null). Turning that into an early return when currentRoute is null takes the difference calculation, the LOG_INFO message and the listener loop out one level. The existing comment about dropping the alternative without notification still describes the guard exactly. Returning from accept here is safe because it is the last thing the else branch does and accept returns void.

For edge cases: when the request state is null, the old code builds the error message and emits with PLAN, and the new code does the same in the same order. When the state is some non-null action A, both versions emit with A and skip the message. For the faster path, with a current travel time of 1800 and a proposed one of 1500, both versions compute 300 and pass FASTER with 300 to each alternative-route listener. With no current route, both versions notify nobody. Ordering stays the same too: the planning event is still emitted before the avoided-road-type resolution and the route-proposed listeners. The casts to RouteSummary still throw in the same situations as before.

A test should pin down the ROUTE_PROPOSED event's action in two cases, a null request state giving PLAN and a non-null state passing through unchanged. It should also pin down the alternative path: no listener call when getCurrentRoute returns null, and the value 300 for the 1800 and 1500 example. The subscription that wires RoutePlanningNotifier(this) into observeRoutes needs no change, since the constructor and accept signature stay the same.

@@ -37,13 +37,14 @@
         if (plannedRoute.getRequestType().ordinal() != 4) {
             TripPlan tripPlan = plannedRoute.getPlan().getTrip();
             // A missing planning action is tolerated: the event falls back to PLAN below.
-            RoutePlanner.PlanningAction planningReason = navigationManagerImpl.routePlanningService.getRequestState();
-            if (planningReason == null && DebugFlags.LOG_ERRORS) {
-                String message = "onRouteProposed(route) tripPlanningReason cannot be null for Trip: " + tripPlan;
+            RoutePlanner.PlanningAction action = navigationManagerImpl.routePlanningService.getRequestState();
+            if (action == null) {
+                if (DebugFlags.LOG_ERRORS) {
+                    String message = "onRouteProposed(route) tripPlanningReason cannot be null for Trip: " + tripPlan;
+                }
+                action = RoutePlanner.PlanningAction.PLAN;
             }
-            PublishSubject<RoutePlanner.PlanningEvent> bVar = navigationManagerImpl.planningEvents;
-            RoutePlanner.PlanningAction action = planningReason == null ? RoutePlanner.PlanningAction.PLAN : planningReason;
-            bVar.onNext(new RoutePlanner.PlanningEvent(RoutePlanner.PlanningEvent.PlanningStatus.ROUTE_PROPOSED, tripPlan, action));
+            navigationManagerImpl.planningEvents.onNext(new RoutePlanner.PlanningEvent(RoutePlanner.PlanningEvent.PlanningStatus.ROUTE_PROPOSED, tripPlan, action));
             // The avoided road types are resolved from the plan's options and the route's
             // guidance, and every listener receives the same set.
             EnumSet failedCriteria = TripPlanningContract.RouteOptionResolver.INSTANCE.resolveAvoidedRoadTypes(plannedRoute.getPlan().getOptions(), plannedRoute.getGuidance());
@@ -58,18 +59,19 @@
             RouteTask currentRoute = navigationManagerImpl.getCurrentRoute();
             // Without a current route there is nothing to compare, so the alternative is dropped
             // with no notification.
-            if (currentRoute != null) {
-                // The difference is the current travel time minus the proposed one, so a faster
-                // route gives a positive value. For example, 1800 current and 1500 proposed gives
-                // 300. Both guidance objects must be RouteSummary.
-                int travelTime = ((RouteSummary) currentRoute.getGuidance()).travelTime - ((RouteSummary) plannedRoute.getGuidance()).travelTime;
-                if (DebugFlags.LOG_INFO) {
-                    String message = "notifyRoutePlanningAlternativeRouteProposedListeners(route, proposalType, difference) "
-                            + plannedRoute + ", " + travelTime;
-                }
-                for (NavigationManager.RouteUpdateListener routeUpdateListener : navigationManagerImpl.alternativeRouteListeners) {
-                    routeUpdateListener.onRouteUpdated(plannedRoute, NavigationManager.RouteUpdateListener.UpdateKind.FASTER, travelTime);
-                }
+            if (currentRoute == null) {
+                return;
+            }
+            // The difference is the current travel time minus the proposed one, so a faster
+            // route gives a positive value. For example, 1800 current and 1500 proposed gives
+            // 300. Both guidance objects must be RouteSummary.
+            int travelTime = ((RouteSummary) currentRoute.getGuidance()).travelTime - ((RouteSummary) plannedRoute.getGuidance()).travelTime;
+            if (DebugFlags.LOG_INFO) {
+                String message = "notifyRoutePlanningAlternativeRouteProposedListeners(route, proposalType, difference) "
+                        + plannedRoute + ", " + travelTime;
+            }
+            for (NavigationManager.RouteUpdateListener routeUpdateListener : navigationManagerImpl.alternativeRouteListeners) {
+                routeUpdateListener.onRouteUpdated(plannedRoute, NavigationManager.RouteUpdateListener.UpdateKind.FASTER, travelTime);
             }
         }
     }
